When the input video has no audio track of its own, ProcessVideoTask still starts a command run, but with an empty argument array. The caller has no say in this and is never told that the video is silent. Let a caller optionally supply its own handling for that case, which then happens instead of the empty run. Calls that supply nothing must behave as they do today.

For a video without an audio track, the present code compares audioDuration with durationNormalMusic and takes one of two branches. Both branches do the same thing: they build an empty cmd array and pass it to CommandRunner with id 0 and a RenameFileLambda. So a silent video leads to a run that has no input, no audio file and no output path among its arguments. The function declares no result and takes no callback, so the caller does not learn from it that the video was silent. A screen that wants to show a message or offer another video would have to check for the track itself.

I want to add an optional last parameter, onNoAudioTrack, which defaults to null. If it is given, it is called in place of the empty run. If it is omitted, the empty array still goes to CommandRunner with the same RenameFileLambda. I make it a suspend function type because ProcessVideoTask is itself a suspend function, so a handler can switch dispatcher before it touches the UI. In last position it can also be written as a trailing lambda, and existing Kotlin calls still compile with their five arguments.

Returning a Boolean would also tell the caller about the silent video, but only after the empty run had been started. Dropping the empty run for everyone would be simpler still. However, RenameFileLambda is probably what moves the activity on when a run ends, and an existing caller may depend on that. Building a real argument array for silent videos would be a larger feature, and it would need its own decision about what the command should be. An opt-in handler avoids all three problems.

Since the two silent branches are identical, I fold them into one, so that the null check is written once. Take a silent video with a durationNormalMusic of 30. An audioDuration of 20 takes the first branch today and an audioDuration of 40 takes the second, and both hand over an empty array. Under the new lines both values reach the same empty run when there is no handler. With a handler, both values call it once, and neither CommandRunner nor RenameFileLambda is constructed. The handler therefore also replaces the rename follow-up, and the KDoc has to say so, because a caller that supplies a handler must finish the flow itself. The file header says that every branch passes a RenameFileLambda, which is no longer true in that case, so it needs correcting too.

A test should pin down three cases. A silent video with a handler calls it exactly once and starts no run. A silent video without one still starts a run with an empty array. A video that has an audio track never calls the handler. The first two are worth checking with the audio both shorter and longer than durationNormalMusic, because the comparison no longer appears in that part. CommandRunner is constructed directly inside the function, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Runs a media command whose arguments depend on whether the input video has its own audio track
  * and on whether the separate audio file is longer than the video's audio. Both durations are read
- * first, then one of four branches builds an argument array. The array goes to CommandRunner with
- * id 0. Every branch passes a RenameFileLambda for outputPath and outputFileName, so the same
- * follow-up runs whichever branch was taken.
+ * first, then an argument array is built for the case at hand. The array goes to CommandRunner with
+ * id 0. Every run gets a RenameFileLambda for outputPath and outputFileName, so the same follow-up
+ * runs whichever array was used. The one case without a run is a video that has no audio track when
+ * the caller passes onNoAudioTrack: that handler is then called instead.
  */
 package app.video.process
 
@@ -13,8 +14,16 @@
 import com.bramerel.hidden.gallery.slideshow.ui.process_video.ProcessVideoActivity
 import com.bramerel.hidden.gallery.slideshow.utils.Utils
 
+/**
+ * Starts the media command for [inputVideoPath] and [audioForVideo].
+ *
+ * @param onNoAudioTrack called when the input video has no audio track of its own. It replaces both
+ * the command run and the rename follow-up, so the caller has to finish the flow itself. If it is
+ * null, the command is run with an empty argument array in that case.
+ */
 suspend fun ProcessVideoTask(
-    activity: ProcessVideoActivity, inputVideoPath: String, audioForVideo: String, outputPath: String, outputFileName: String
+    activity: ProcessVideoActivity, inputVideoPath: String, audioForVideo: String, outputPath: String, outputFileName: String,
+    onNoAudioTrack: (suspend () -> Unit)? = null
 ) {
     with(ProcessVideoActivity) {
         // The duration is read from the input video, not from a music file.
@@ -83,11 +92,10 @@
 
         } else {
 
-            // Without an audio track the duration comparison still picks a branch, but both
-            // branches pass an empty argument array.
-            if (audioDuration <= durationNormalMusic) {
-                val cmd: Array<String> = arrayOf()
-                CommandRunner(0, cmd).run(RenameFileLambda(outputPath, outputFileName, activity))
+            // Without an audio track the durations do not matter: the caller's handler is used if
+            // there is one, otherwise the command gets an empty argument array.
+            if (onNoAudioTrack != null) {
+                onNoAudioTrack()
             } else {
                 val cmd: Array<String> = arrayOf()
                 CommandRunner(0, cmd).run(RenameFileLambda(outputPath, outputFileName, activity))
